When the general settings screen is recreated while the default-tab chooser is open, for example on rotation, the chooser disappears and its window leaks. The chooser should be open again on the recreated screen, so the user can finish choosing, and no dialog should outlive its activity.

showDefaultTabChooser builds the dialog directly on the activity and discards what the builder chain returns. An AlertDialog opened this way is not part of the activity's saved state, and nothing else here holds a reference to it. When the system destroys and recreates the activity, the old dialog is still attached to the destroyed instance, so Android reports a leaked window, and the new instance knows nothing about a chooser. Whether rotation triggers this depends on the manifest, which still has to be checked, but a change of font size or night mode probably recreates the screen too.

The cause is the missing reference, so I keep the dialog in a field. onSaveInstanceState then records whether it is showing, onRestoreInstanceState opens it again, and onDestroy dismisses it. A DialogFragment would also survive recreation, but it needs a separate class and a way to report the choice back to bindDefaultTab, which is a lot for one short list. Dismissing in onDestroy alone would cure the leak, yet the user would still lose the chooser.

Suppose the stored index is 2 and the activity is recreated with the chooser open. At present the new screen comes up without a dialog. With the change the bundle carries true, and the chooser reopens with item 2 checked, because setSingleChoiceItems reads SettingsRepository.defaultTabIndex() again. If the user has already picked an item or cancelled, isShowing is false, the bundle carries false and nothing reopens. A field that was never set gives false as well.

The order of callbacks is safe: state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. MineFragment starts the screen with a plain Intent, and a first launch has no state to restore, so it opens without a chooser as before. A test should open the chooser, recreate the activity and expect a showing dialog on the new instance and a dismissed one on the old. A second case should close the chooser first and expect none after recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +30,8 @@
      * Kept as a field so that bindDefaultTab can rewrite its subtitle after a new choice.
      */
     private lateinit var defaultTabRow: SettingRowView
+    /** The most recently opened default-tab chooser, or null if it was never opened. */
+    private var defaultTabDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +71,7 @@
 
     private fun showDefaultTabChooser() {
         val labels = TAB_LABELS.map { getString(it) }.toTypedArray()
-        MaterialAlertDialogBuilder(this)
+        defaultTabDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.general_default_tab)
             .setSingleChoiceItems(labels, SettingsRepository.defaultTabIndex()) { dialog, which ->
                 SettingsRepository.setDefaultTabIndex(which)
@@ -95,7 +98,25 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, defaultTabDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) showDefaultTabChooser()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        defaultTabDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private companion object {
+        const val STATE_CHOOSER_OPEN = "default_tab_chooser_open"
+
         /** 与主界面底部导航的顺序一致：首页、记录、成长、周报（tab_album）、我的。 */
         val TAB_LABELS = listOf(
             R.string.tab_home,
